The event map cell copes only with being set up once. If setFragmentMap is called again on the same holder, another map is stacked in the container on top of the previous one. If the newly bound event has no coordinates, the map of the previous event stays on screen.

Repeated calls should make the cell match the bound event. An unchanged location keeps its existing map, a changed location gets a new map instead of the old one, and a missing location leaves no map and lets the parent scroll freely over the cell. Existing calls must keep compiling.

The holder treats the map as something that is set up once. setFragmentMap reads latLng from the bound item and, when it is present, calls addMapFragment and then setNotScrollContainer. addMapFragment always creates a new EventLocationFragment and adds it to R.id.meeting_map_container under the tag taken from the class name. Nothing checks whether a map is already there, and nothing happens at all when the coordinates are missing.

That is a poor match for a view holder, because binding a holder again is normal. Take an event at LatLng(55.75, 37.62) with setFragmentMap called twice. The present code adds two fragments with the same tag to the same container. A later lookup by tag returns only one of them, so one removeMapFragment call leaves the other behind. If the second call instead finds an item whose latLng is null, the let block is skipped and the first event's map stays, together with its touch handling.

I want setFragmentMap to bring the cell into line with the bound item, whatever the cell showed before. There are three outcomes: keep the map, replace it, or remove it. With the same LatLng(55.75, 37.62) bound twice, the second call should leave the fragment alone. If the location then becomes LatLng(59.94, 30.31), the old fragment should go and one new fragment should take its place. With null, no map should remain.

To decide between keeping and replacing, the holder has to know which location its map was created for. Asking the fragment would rely on an accessor that EventLocationFragment may not have, so I store the LatLng in the holder beside the fragment itself. LatLng compares by value, so a refreshed item that carries an equal but separate LatLng instance still counts as unchanged. This also spares the user a map that reloads after every refresh of the card.

Comparing coordinates alone is not enough. The tag is shared by all holders that use the same FragmentManager, and a fragment restored by the manager has the same tag too. Such a fragment may belong to a different container view even though its location is equal. I therefore keep the map only if the fragment found by tag is the very instance that this holder added. In every other case the holder creates its own map, and any fragment found under the tag is removed. The reference also covers a map that something else has removed: the lookup then returns null, the check fails, and the map is added again.

For replacement I could call removeMapFragment and then addMapFragment, but that means two separate commits. The removal tolerates state loss, while the addition uses a plain commit, which throws once the state has been saved. In that situation the old map would be gone before the new one is refused. Putting remove and add into one transaction avoids this half-finished result and keeps at most one map under the tag. I leave the plain commit for adding as it is, because relaxing it is a different decision. The two fields are assigned only after executePendingTransactions, so a refused commit does not make the holder believe that it shows the new location.

removeMapFragment has to forget the stored fragment and location, and it does so before the lookup. Otherwise the holder would keep a reference to a fragment that is no longer in use. The method still looks the map up by tag rather than through the stored reference, so a newly created holder can still remove a restored fragment. Both the adding and the removing code now rely on one shared tag value, which replaces the comment asking that two separate expressions stay equal.

The touch listener needs care in the case without coordinates. While a finger is on the map, the parent is told not to intercept, and it is allowed to again when the gesture finishes. If I only cleared the listener, a gesture in progress would never reach that second step. So I clear it and also pass false to onInterceptTouchEvent. This means that a first binding without coordinates now makes that call as well, which is probably harmless because it merely permits interception. When the map is kept, setNotScrollContainer still runs, so the latest listener passed by the caller is the one in use.

The signatures of setFragmentMap and removeMapFragment do not change. WebinarCardAdapter creates the holder from its binding and keeps it in a single mapHolder field, and both still work. That single field also suggests one map cell per card, which matters because an item without coordinates removes whatever map is found under the tag. A screen with several map cells on one FragmentManager would need a separate tag for each cell, and I do not attempt that here.

Tests should pin down the sequences rather than single calls. Two calls with equal coordinates must leave the same fragment instance, and a changed location must leave exactly one fragment, which is a new one. A null location after a real one must leave none and must report false to the listener. It is also worth checking that removeMapFragment followed by setFragmentMap with the same coordinates shows a map again, and that a second holder replaces a fragment added by the first.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.maps.model.LatLng
@@ -21,20 +22,36 @@
     private val binding: MeetingEventLocationOnMapBinding
 ) : UniversalViewHolder<UniversalBindingItem>(binding) {
 
+    /** Фрагмент карты, добавленный этим холдером, или null, если холдер карту не показывает. */
+    private var mapFragment: Fragment? = null
+
+    /** Координаты, с которыми создан [mapFragment]. */
+    private var mapLocation: LatLng? = null
+
     /**
      * Добавляет на вью фрагмент для карты. Расположение точки на карте определяется полученными координатами.
      *
+     * Ранее добавленный фрагмент карты заменяется в той же транзакции.
+     *
+     * @param parent родительский FragmentManager.
      * @param locationLatLng координаты события.
      */
-    private fun addMapFragment(transaction: FragmentManager, locationLatLng: LatLng) {
-        // removeMapFragment looks the fragment up by this same tag, so both must stay equal.
-        val tag = EventLocationFragment::class.java.canonicalName
-        transaction.beginTransaction()
-                .add(R.id.meeting_map_container, EventLocationFragment.newInstance(locationLatLng), tag)
+    private fun addMapFragment(parent: FragmentManager, locationLatLng: LatLng) {
+        val previous = parent.findFragmentByTag(MAP_FRAGMENT_TAG)
+        val fragment = EventLocationFragment.newInstance(locationLatLng)
+        val transaction = parent.beginTransaction()
+        // One transaction for both steps: the old map stays in place if the commit is refused.
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        transaction
+                .add(R.id.meeting_map_container, fragment, MAP_FRAGMENT_TAG)
                 .commit()
         // Runs the add at once, so the fragment is already in the manager before the touch
         // listener is set and before a later lookup by tag.
-        transaction.executePendingTransactions()
+        parent.executePendingTransactions()
+        mapFragment = fragment
+        mapLocation = locationLatLng
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,13 +78,22 @@
         }
     }
 
+    private fun releaseNotScrollContainer(listener: InterceptTouchListener) {
+        binding.meetingNotScrollContainer.setOnTouchListener(null)
+        // A gesture begun on the map can no longer report its end, so the parent is released here.
+        listener.onInterceptTouchEvent(false)
+    }
+
     /**
      * Удаляет фрагмент для карты.
      *
      * @param parent родительский FragmentManager.
      */
     fun removeMapFragment(parent: FragmentManager) {
-        val fragment = parent.findFragmentByTag(EventLocationFragment::class.java.canonicalName)
+        mapFragment = null
+        mapLocation = null
+        // Looked up by tag, so a map that this holder did not add itself is removed as well.
+        val fragment = parent.findFragmentByTag(MAP_FRAGMENT_TAG)
         if (fragment != null) {
             // Allows state loss so removal does not throw when the host state has already been
             // saved. The following call then removes the fragment synchronously.
@@ -77,14 +103,29 @@
     }
 
     /**
-     * Инициализация фрагмента, отображающего карту.
+     * Инициализация фрагмента, отображающего карту. При повторном вызове карта приводится
+     * в соответствие с текущим событием: сохраняется, заменяется или удаляется, если координат нет.
      */
     fun setFragmentMap(parent: FragmentManager, listener: InterceptTouchListener) {
-        (dataModel as EventLocationItem?)?.latLng?.let {
-            // Runs only when the bound item is an EventLocationItem with coordinates. Otherwise
-            // neither the map nor the touch handling is set up.
-            addMapFragment(parent, it)
-            setNotScrollContainer(listener)
+        val locationLatLng = (dataModel as EventLocationItem?)?.latLng
+        if (locationLatLng == null) {
+            removeMapFragment(parent)
+            releaseNotScrollContainer(listener)
+            return
         }
+        if (!isMapShown(parent, locationLatLng)) {
+            addMapFragment(parent, locationLatLng)
+        }
+        setNotScrollContainer(listener)
+    }
+
+    private fun isMapShown(parent: FragmentManager, locationLatLng: LatLng): Boolean {
+        val fragment = mapFragment ?: return false
+        // A different fragment under the same tag may be attached to another holder's container.
+        return mapLocation == locationLatLng && parent.findFragmentByTag(MAP_FRAGMENT_TAG) === fragment
+    }
+
+    private companion object {
+        val MAP_FRAGMENT_TAG = EventLocationFragment::class.java.canonicalName
     }
 }
